When scanning cannot start, the game is never told. A refused camera permission or an unusable camera only shows a dialog, and the scan listener hears nothing. Status 5 ("no camera permission") is defined but never reported. The game should get a status callback in both cases so it can react.

Today there are two ways the scan flow can stop before CaptureActivity opens. In the permission-result callback registered by initScanQrCode, a refused CAMERA permission shows PermissionTipsDialog in mode 2 and logs through LYAliyunSLS. When the permission is granted, or already held in showScanQrCodeView, but CommonUtil.isCameraCanUse() returns false, a mode 2 dialog is shown. In none of these branches is the IScanQrCodeListener stored by showScanQrCodeView notified. The class defines QRCODE_STATUS_5 as "没有相机权限，用户未授权" and QRCODE_STATUS_0 as "扫码失败", but nothing ever emits them. The scan screens already report 1, 2, 4 and 6 through onScanQrCodeStatus, so a game waiting on the listener gets no answer when the camera never opens.

I want one small private helper that forwards a status to mIScanQrCodeListener with an empty qrcode string. The callback can fire without showScanQrCodeView ever having run, so the helper has to check for null. I'll call it with QRCODE_STATUS_5 in the refusal branch and QRCODE_STATUS_0 in both camera-unusable branches. The qrcode string is empty because nothing has been scanned, which matches how CaptureActivity already passes "" for status 6 when it has no code. I prefer a helper over repeating the null check inline in three spots. I'm keeping the dialogs and the existing logging exactly as they are, because the notification is added on top of them and not instead of them.

Examples: the user refuses the camera permission after showScanQrCodeView stored a listener. Today the dialog appears, a scan failure is logged, and the listener receives nothing. Afterwards the listener also receives onScanQrCodeStatus(5, ""). If the permission is held but the camera is unusable, it now receives onScanQrCodeStatus(0, "") after the dialog is shown, where previously it received nothing.

The game probably answers these statuses by calling refreshUIState. For states 0 and 5 with server state 1, that does nothing. For any other server state it only toasts and logs a failure on scan screens that are open, and none are open here, so no screen change follows. A test should check the refusal path reports 5, the unusable-camera paths report 0, and a null listener does not crash the permission callback.

@@ -64,6 +64,16 @@
     @Override
     public boolean isSupportMethod(String method) {
         return false;
+    }
+
+    /**
+     * Reports to the game's listener that scanning could not start. No code has been scanned yet,
+     * so the qrcode argument is empty.
+     */
+    private void notifyScanStatus(int state) {
+        if (mIScanQrCodeListener != null) {
+            mIScanQrCodeListener.onScanQrCodeStatus(state, "");
+        }
     }
 
     @Override
@@ -86,11 +96,13 @@
                         } else {
                             PermissionTipsDialog dialog = new PermissionTipsDialog(activity, 2);
                             dialog.show();
+                            notifyScanStatus(QRCODE_STATUS_0);
                         }
                     } else {
                         Log.i("LYSDK", "用户没有授权");
                         PermissionTipsDialog dialog = new PermissionTipsDialog(activity, 2);
                         dialog.show();
+                        notifyScanStatus(QRCODE_STATUS_5);
                         /**
                          * 记录日志
                          * */
@@ -121,6 +133,7 @@
             } else {
                 PermissionTipsDialog dialog = new PermissionTipsDialog(activity, 2);
                 dialog.show();
+                notifyScanStatus(QRCODE_STATUS_0);
             }
         }
     }
